The spreadsheet import on the add-questions screen is only checked with one kind of workbook: every text sits inline in its cell and blank cells are written out. Files saved by ordinary spreadsheet programs keep texts in a shared string table and usually leave blank cells out, so the import could fail on real files while these tests pass. Please cover that form, including a text used in more than one row. Please also check that uploaded rows are stored after a card already written by hand. The existing import and picker checks must keep their strength.

The spreadsheet import has one end-to-end test today, anXlsxFileGivesOneCardPerRow. It removes the starting card, asks for a file through the menu, hands two rows back through the picker and compares the stored options. Everything it proves depends on the workbook that xlsx builds, so I begin with what that workbook contains and how close it is to a file an admin would actually choose.

At present xlsx has two cell forms. A whole number becomes a plain number cell, and anything else, including an empty string, becomes an inlineStr cell that carries its own text. That is valid, but it is the less common form. Spreadsheet programs normally put each distinct text once into xl/sharedStrings.xml and write a cell with t="s" whose value is an index into that table. They also tend to write no cell at all for a blank.

Both differences matter to whatever reads the file. A reader that handles only inline text would take the index itself for the text. A reader that counts cells instead of looking at their references would shift every later column as soon as a blank is missing. Neither mistake can surface in the present test, because its rows always have six consecutive cells and never refer to a string table.

The present rows make this concrete. For "2+2?", "3", "4", "", "", "2" the helper writes A1 as inline text, B1 and C1 as numbers, D1 and E1 as inline cells with empty text, and F1 as the number 2. Position and reference therefore agree for every cell. The sixth cell is always in column F, so a reader that ignores the r attribute still finds the number of the correct option where it expects it.

I want xlsx to be able to write the other form too. A named parameter, shared, that defaults to false suits this best: the current call keeps producing inline cells with blanks written out, so the existing case keeps its value. Switching the helper over entirely would give up the inline coverage. A second builder would repeat the row and reference arithmetic and the whole zip layout for the sake of one different cell form.

With shared set, the helper needs the table before it writes the rows. I collect the non-empty texts that are not whole numbers, in order, and keep each one once. A text cell then holds the index of its text in that list, and a blank produces nothing. Numbers stay as they are. The test for a number has to be the same toIntOrNull in both places, otherwise a text could be missing from the table and get the index -1.

The new case uses "Capital of Italy?", "Rome", "Oslo", "", "", "1" and "Capital of Norway?", "Rome", "Oslo", "", "Bern", "2". The table becomes Capital of Italy? at 0, Rome at 1, Oslo at 2, Capital of Norway? at 3 and Bern at 4. Under the present helper, the second row would have been six cells with Rome and Oslo spelled out again. In the shared form it is A2 with 3, B2 with 1, C2 with 2, E2 with 4 and F2 with the number 2, and there is no D2.

Those rows are chosen so that each likely mistake shows. In the first row the number follows C1 directly, so a reader that counts cells takes the 1 for a third option and finds no number for the correct one. In the second row the gap lies between Oslo and Bern. I keep the correct option ahead of the gap on purpose, because whether the number counts blanks is a separate question that this case should not settle by accident. The expected options are Rome marked and Oslo, then Rome, Oslo marked and Bern.

I also compare the stored question texts in that case. The options alone would not reveal a question that was read as a bare index, and the question is always the first cell of its row. The wait for "Capital of Italy?" already depends on the first one being right, but the second question would otherwise go unchecked.

The package needs two more things when the table is used: the part itself and a relationship from the workbook to it. Some readers open xl/sharedStrings.xml by its usual name and others follow the relationship by its type, so I provide both. The type is the rel namespace followed by /sharedStrings, which means the existing constant serves. In the inline form neither is written, so no relationship points at a missing part. With one optional entry, a list that skips nulls reads better than the map, and the comment about map entries has to follow.

The second gap is how an upload treats cards that are already there. The existing test takes the starting card away first, and its comment says that this leaves the rows as the only cards. That suggests rows are appended, but nothing checks it. An import that replaced the list would lose an admin's typed work, so this is worth pinning. I write "2+2?" with the options 3 and 4, upload a single Capital? row, submit, and expect the hand-written options first and unmarked, followed by Paris marked and Rome.

That case needs a slightly different wait. The new card comes after the written one and may lie below the visible part of the list, where a plain search for its text would find nothing even though the import is finished. So I retry scrolling to the text until it succeeds, with the same 20 seconds that the other waits use. A failed scroll simply counts as not yet, and if the row never arrives the wait still fails the test.

Three tests would now repeat the same upload steps, which is too much to copy. I gather opening the menu, registering the bytes, letting the launch settle and answering the picker in one helper. The check that the launch is an OPEN_DOCUMENT request goes with it, so every upload makes it. Opening the menu is a smaller step of its own, because oneRequestOpensTheFilePickerOnce has to leave the picker unanswered. The formatting of options with a star after the correct one is shared in the same way.

The import code itself stays out of this. It probably handles shared text already, since any spreadsheet saved in the ordinary way would need it, but that still has to be confirmed by running the new case. If it fails there, the failure describes a real fault in the import, and the expectation should not be bent to suit it. The same goes for the order of hand-written and uploaded cards.

@@ -4,8 +4,9 @@
  * starts from a cleared store with admin on and a Maths quiz. It opens the screen through
  * openAddQuestions, which also keeps the ActivityScenario for tearDown and for Robolectric's
  * activity shadows. The helpers find nodes by visible text, so they depend on exact labels such as
- * "Question", "Option 1" and "Score". xlsx builds a small workbook in memory, which is registered
- * with the shadow content resolver and returned through the file picker's result.
+ * "Question", "Option 1" and "Score". xlsx builds a small workbook in memory, with its text inline
+ * or in a shared string table; upload registers it with the shadow content resolver and returns it
+ * through the file picker's result.
  */
 package com.renvenia.ekagratagkquiz
 
@@ -129,6 +130,35 @@
         click("Save")
     }
 
+    /** Asks for a spreadsheet, which starts the file picker and leaves it unanswered. */
+    private fun openPicker() {
+        // The last clickable node beside the Questions text opens the menu that holds Add via
+        // Excel.
+        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("Questions"))).onLast().performClick()
+        click("Add via Excel")
+    }
+
+    /** Asks for a spreadsheet and answers the file picker with the given workbook. */
+    private fun upload(workbook: ByteArray) {
+        openPicker()
+        val uri = Uri.parse("content://test/questions.xlsx")
+        // The bytes are registered for the URI before the picker hands it back.
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(workbook))
+        // Lets the picker launch settle before the started activity is read.
+        rule.waitForIdle()
+        app.onActivity {
+            // Takes the launch the app made for a result, which must be the OPEN_DOCUMENT picker.
+            val picker = shadowOf(it).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+            // Delivers the URI back as the picker's result.
+            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
+    }
+
+    /** The option texts of each stored question, with * after the correct one. */
+    private fun storedOptions() =
+        stored().map { q -> q.options.map { "${it.option}${if (it.isCorrect) "*" else ""}" } }
+
     @Test
     fun adminAddsTwoQuestionsThatAreStoredAndListed() {
         openAddQuestions()
@@ -203,42 +233,56 @@
         // onNodeWithContentDescription requires exactly one such node, so this removes the single
         // starting card and leaves the spreadsheet rows as the only cards.
         tap(rule.onNodeWithContentDescription("Remove question"))
-        // The last clickable node beside the Questions text opens the menu that holds Add via
-        // Excel.
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("Questions"))).onLast().performClick()
-        click("Add via Excel")
-        val uri = Uri.parse("content://test/questions.xlsx")
         // Each row is a question, its options and then a whole number. The expected result below
         // drops the blank options and uses that number to mark the correct option by position: 2
-        // gives Four and 1 gives Paris. The bytes are registered for the URI before the picker
-        // hands it back.
-        shadowOf(context.contentResolver).registerInputStream(
-            uri,
-            ByteArrayInputStream(xlsx(listOf("2+2?", "3", "4", "", "", "2"), listOf("Capital?", "Paris", "Rome", "Oslo", "Bern", "1")))
+        // gives 4 and 1 gives Paris.
+        upload(xlsx(listOf("2+2?", "3", "4", "", "", "2"), listOf("Capital?", "Paris", "Rome", "Oslo", "Bern", "1")))
+        waitFor("2+2?")
+        click("Submit")
+        waitFor("Add question")
+        assertEquals(listOf(listOf("TEXT:3", "TEXT:4*"), listOf("TEXT:Paris*", "TEXT:Rome", "TEXT:Oslo", "TEXT:Bern")), storedOptions())
+    }
+
+    @Test
+    fun sharedTextAndLeftOutBlankCellsAreReadFromAnXlsxFile() {
+        openAddQuestions()
+        tap(rule.onNodeWithContentDescription("Remove question"))
+        // Both rows point at the same Rome and Oslo in the string table. The cells left out come
+        // before the number, so it is found only by its cell reference.
+        upload(
+            xlsx(
+                listOf("Capital of Italy?", "Rome", "Oslo", "", "", "1"),
+                listOf("Capital of Norway?", "Rome", "Oslo", "", "Bern", "2"),
+                shared = true
+            )
         )
-        // Lets the picker launch settle before the started activity is read.
-        rule.waitForIdle()
-        app.onActivity {
-            // Takes the launch the app made for a result, which must be the OPEN_DOCUMENT picker.
-            val picker = shadowOf(it).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-            // Delivers the URI back as the picker's result.
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
-        waitFor("2+2?")
+        waitFor("Capital of Italy?")
         click("Submit")
         waitFor("Add question")
-        // Turns each stored question into its option texts, with * after the correct one.
-        val options = stored().map { q -> q.options.map { "${it.option}${if (it.isCorrect) "*" else ""}" } }
-        assertEquals(listOf(listOf("TEXT:3", "TEXT:4*"), listOf("TEXT:Paris*", "TEXT:Rome", "TEXT:Oslo", "TEXT:Bern")), options)
+        assertEquals(listOf("TEXT:Capital of Italy?", "TEXT:Capital of Norway?"), stored().map { it.question })
+        assertEquals(listOf(listOf("TEXT:Rome*", "TEXT:Oslo"), listOf("TEXT:Rome", "TEXT:Oslo*", "TEXT:Bern")), storedOptions())
+    }
+
+    @Test
+    fun uploadedRowsFollowTheCardWrittenByHand() {
+        openAddQuestions()
+        write("2+2?", "3", "4")
+        upload(xlsx(listOf("Capital?", "Paris", "Rome", "", "", "1")))
+        // The new card can sit below the visible part of the list, so scrolling to it is retried
+        // until the row has arrived.
+        rule.waitUntil(20_000) {
+            runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Capital?")) }.isSuccess
+        }
+        click("Submit")
+        waitFor("Add question")
+        assertEquals(listOf(listOf("TEXT:3", "TEXT:4"), listOf("TEXT:Paris*", "TEXT:Rome")), storedOptions())
     }
 
     @Test
     fun oneRequestOpensTheFilePickerOnce() {
         openAddQuestions()
         write("2+2?", "3", "4")
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("Questions"))).onLast().performClick()
-        click("Add via Excel")
+        openPicker()
         // The picker is left unanswered, and Submit still sends the hand-written card; the wait is
         // for the quiz page's Add question text.
         click("Submit")
@@ -251,31 +295,42 @@
         }
     }
 
-    /** A minimal .xlsx: one sheet, text cells inline, whole numbers as number cells. */
-    private fun xlsx(vararg rows: List<String>): ByteArray {
+    /**
+     * A minimal .xlsx: one sheet, whole numbers as number cells, text cells inline. With shared,
+     * text cells point into a string table and blank cells are left out, as spreadsheet programs
+     * usually save them.
+     */
+    private fun xlsx(vararg rows: List<String>, shared: Boolean = false): ByteArray {
+        // Each distinct text once; a shared text cell holds the index of its text in this list.
+        val texts = rows.flatMap { it }.filter { it.isNotEmpty() && it.toIntOrNull() == null }.distinct()
         // Row r and column c give cell references such as C1 for r = 0 and c = 2, since 'A' + 2 is
         // 'C'. Only columns A to Z can be named this way.
         val sheet = rows.withIndex().joinToString("") { (r, row) ->
             "<row r=\"${r + 1}\">" + row.withIndex().joinToString("") { (c, v) ->
                 val ref = "${'A' + c}${r + 1}"
-                // Whole numbers such as 3 become number cells; anything else, including an empty
-                // string, becomes an inline string cell.
+                // Whole numbers such as 3 become number cells. Unless shared is set, anything
+                // else, including an empty string, becomes an inline string cell.
                 if (v.toIntOrNull() != null) "<c r=\"$ref\"><v>$v</v></c>"
-                else "<c r=\"$ref\" t=\"inlineStr\"><is><t>$v</t></is></c>"
+                else if (!shared) "<c r=\"$ref\" t=\"inlineStr\"><is><t>$v</t></is></c>"
+                else if (v.isEmpty()) ""
+                else "<c r=\"$ref\" t=\"s\"><v>${texts.indexOf(v)}</v></c>"
             } + "</row>"
         }
         // Namespace for the r:id attribute, which ties the workbook's sheet to the relationship
         // with Id s; that relationship points at sheet.xml inside xl/.
         val rel = "http://schemas.openxmlformats.org/officeDocument/2006/relationships"
         val bytes = ByteArrayOutputStream()
-        // Each map entry becomes one zip entry holding its XML. use closes the stream, which
+        // Only a workbook with shared text holds a string table and a relationship to it.
+        val table = if (shared) "<Relationship Id=\"t\" Type=\"$rel/sharedStrings\" Target=\"sharedStrings.xml\"/>" else ""
+        // Each pair becomes one zip entry holding its XML. use closes the stream, which
         // writes the zip's central directory before the bytes are read.
         ZipOutputStream(bytes).use { zip ->
-            mapOf(
+            listOfNotNull(
                 "[Content_Types].xml" to "<Types/>",
                 "xl/workbook.xml" to "<workbook xmlns:r=\"$rel\"><sheets><sheet name=\"S\" sheetId=\"1\" r:id=\"s\"/></sheets></workbook>",
-                "xl/_rels/workbook.xml.rels" to "<Relationships><Relationship Id=\"s\" Target=\"sheet.xml\"/></Relationships>",
-                "xl/sheet.xml" to "<worksheet><sheetData>$sheet</sheetData></worksheet>"
+                "xl/_rels/workbook.xml.rels" to "<Relationships><Relationship Id=\"s\" Target=\"sheet.xml\"/>$table</Relationships>",
+                "xl/sheet.xml" to "<worksheet><sheetData>$sheet</sheetData></worksheet>",
+                ("xl/sharedStrings.xml" to texts.joinToString("", "<sst>", "</sst>") { "<si><t>$it</t></si>" }).takeIf { shared }
             ).forEach { (name, xml) -> zip.putNextEntry(ZipEntry(name)); zip.write(xml.toByteArray()) }
         }
         return bytes.toByteArray()
